On the screen for picking department staff, a search discards earlier picks. If someone picks one person, searches for another and picks them too, the counter shows only the second person, and confirming submits only that person. Staff who are picked but absent from the current search results should still be counted and submitted, together with their names where names are returned. Picks made with select-all should also survive any reload, including pull-to-refresh. The select-all icon should keep describing only the staff currently in the list. Without this, building a group through several searches silently loses people.

The screen already half supports picking across searches. `beforeSelectStaffIds` holds the IDs the user selected, and every time `viewModel.staffList` emits, staff whose ID is in that set get select status 1 again. So a pick comes back when the person comes back into the list. The trouble is what happens while the person is not in the list: `onConfirmClick` walks `adapter.items` only, and `tvCheckedCount` shows the `selectedCount` it is given, which is the number of selected items in the current list.

Take staff 7, picked first, followed by a search that returns staff 12 and 15, of whom the user picks 12. Today the counter reads 已选中1人 and confirm builds `staffIds` as just 12. With the new behaviour the counter reads 已选中2人, and `staffIds` becomes 12 followed by 7. A second case is more confusing today: the user picks 7, then searches for something that returns nobody. `staffIds` is empty, so confirm shows 请选择人员 although someone has been picked. Afterwards, 7 is submitted.

The set already contains what I need, so I derive the hidden picks from it instead of keeping a second selection list. `hiddenSelectedIds` returns the IDs in `beforeSelectStaffIds` that no item in the adapter carries. Because it excludes everything shown, a visible pick is never counted or sent twice, and the loop over `adapter.items` keeps deciding what happens to visible and locked staff. Clearing the search on confirm and waiting for the full list would also bring the picks back, but it makes a local action depend on another request and fails if that request does.

An ID alone is not enough, because the path that returns an event also sends names through `setStaffIdNames`. I therefore remember the username of every staff member each time a list arrives, keyed by the same string form of the ID. A selected ID comes from an item that was in some earlier list, so its name is known by the time it is hidden. I considered turning `beforeSelectStaffIds` into a map from ID to name, but that would force changes on each place that adds to it or loops over it. A separate lookup leaves the set as the only record of which hidden staff are selected, and a leftover name for an unselected person does no harm.

Select-all needs its own care. It only sets the status on the items, and the IDs reach the set when `collectSelectedIds` runs before a debounced search. A reload started another way, such as pull-to-refresh, or a select-all tapped while a request is in flight, can therefore lose those picks. Calling `collectSelectedIds` at the point where a new list is about to replace the old one covers every route, since the adapter still holds the old items at that moment. It has to happen before the pass that sets status 1 from the set, otherwise the new items would miss those IDs.

The counter and the select-all icon must not share one number. The icon is decided by comparing `selectedCount` with the list size minus the locked items. If 12 and 15 are both picked while 7 is hidden, `selectedCount` is 2 and matches the two items, whereas the total of 3 would never match. So only the text uses the total.

When nothing is hidden, `staffIds` and `names` come out exactly as they do today, because the hidden picks are appended after the visible ones. Both `DepartmentOrganizationSecondLevelActivity` and `AddAndEditPersonalDialogFragment` start this screen with an Intent, and neither needs to pass anything new. They may simply receive a longer selection. One consequence to accept is that a picked person who disappears from the server's results for another reason is also treated as hidden, and is still submitted.

A test should pin down the 7 and 12 case for both the counter and the submitted IDs, with the names in matching order. It should also cover confirming from an empty result, select-all followed by pull-to-refresh, and the icon staying in its all-selected state while a pick is hidden. Finally, deselecting 7 while it is visible and then searching for someone else should leave it out of the submission.

@@ -69,6 +69,12 @@
      */
     private val beforeSelectStaffIds = mutableSetOf<String>()
 
+    /**
+     * Usernames by staff ID for everyone listed so far, so a pick that the current search hides can
+     * still be returned with its name.
+     */
+    private val staffNames = mutableMapOf<String, String>()
+
     private val showStaffIds = ArrayList<String>()
 
     private val exitStaffIds = ArrayList<String>()
@@ -123,6 +129,13 @@
                     }
                 }
 
+                // The adapter still holds the old list here, so its picks are saved before they are
+                // replaced, however the reload was started.
+                collectSelectedIds()
+                for (staff in staffList) {
+                    staffNames[staff.getStaffId().toString()] = staff.getUsername().toString()
+                }
+
                 // Example: the user selects staff 7, then searches; when 7 comes back in the new
                 // list it is set to 1 again here.
                 for (staff in staffList) {
@@ -294,6 +307,15 @@
         }
     }
 
+    /**
+     * IDs that are selected but missing from the current list, usually because a search filters
+     * them out.
+     */
+    private fun hiddenSelectedIds(): List<String> {
+        val shownIds = adapter.items.map { it.getStaffId().toString() }.toSet()
+        return beforeSelectStaffIds.filter { it !in shownIds }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSelectionUi(selectedCount: Int) {
         // Locked items can't be selected, so they are left out of the all-selected comparison.
@@ -304,7 +326,10 @@
             }
         }
 
-        binding.tvCheckedCount.setText("已选中${selectedCount}人")
+        // Only the text includes hidden picks; the all-selected check below is about the current
+        // list, so it keeps using selectedCount.
+        val totalCount = selectedCount + hiddenSelectedIds().size
+        binding.tvCheckedCount.setText("已选中${totalCount}人")
         // Example: 10 items with 2 locked and 8 selected gives 8 == 10 - 2, so all selected. An
         // empty list also matches, since 0 == 0 - 0.
         if (selectedCount == adapter.items.size - existCount) {
@@ -326,14 +351,19 @@
         val staffIds = ArrayList<String>()
         val names = ArrayList<String>()
 
-        // Only items in the current list are sent; locked items are skipped, and unselected ones
-        // add nothing.
+        // Items in the current list come first; locked items are skipped, and unselected ones add
+        // nothing.
         adapter.items.forEach { item ->
             if(item?.isSelectStatus() == 2) {
             } else  if (item?.isSelectStatus() == 1) {
                 staffIds.add(item.getStaffId().toString())
                 names.add(item.getUsername().toString())
             }
+        }
+        // Picks that the current search hides follow, with IDs and names kept in the same order.
+        for (id in hiddenSelectedIds()) {
+            staffIds.add(id)
+            names.add(staffNames[id] ?: "")
         }
 
         if (staffIds.isEmpty()) {
@@ -393,8 +423,8 @@
      * */
     private fun onSelectAllClick(view: View) {
         // Deselecting also removes the IDs from beforeSelectStaffIds. Selecting only sets the
-        // status, and those IDs reach the set when collectSelectedIds runs before a debounced
-        // search.
+        // status, and those IDs reach the set when collectSelectedIds runs, at the latest just
+        // before a new list replaces the current one.
         if (allSelected) {
             allSelected = false
             binding.ivCH.setImageResource(ImageRes.allUnselectedIcon)
